Copying a played item into Dropbox through copyItem happens with no feedback at all. There is no notification entry, no progress and no refresh of the app's content when it finishes, and a failure only shows up in the log. Uploads from the upload service already get all of this, so these copies should be tracked the same way, through both copyItem overloads.

While at it, tracked copies should always reach an end state. A copy whose stream fails without the listener's error callback must still be marked failed. Completion or failure must be recorded only once, so the ongoing notification count cannot drop twice or be left raised.

Today there are two ways into the Dropbox storage's copy. The first is upload, which builds a FileUploadItemVO, registers it with createNotificationMessage, shows the upload notification and broadcasts progress through updateUploadProgress from an anonymous copy listener. On success it calls UIHelper.refreshAll and the optional DropboxMediator.Listener. The second is copy, which does the same storage call but only logs. Both copyItem overloads end in copy. So the path a player uses to save the current item into a Dropbox folder, whether the root or a chosen folder, gives the user nothing to watch and no refreshed listing afterwards.

The obvious fix is to route both copyItem overloads through upload with a null listener. upload already takes exactly the node, the account and the destination folder. The first overload has the root node in hand inside its subscribe lambda, and the second has parent from nodeFromGson. With a null listener upload skips listener.refreshAll but still calls UIHelper.refreshAll, which is the refresh these callers lack. I leave copy alone on purpose. DropboxMediator uses it to move a node it already shows into another folder of the opened account, and it refreshes itself. Turning those into notification entries would change a flow nobody asked about.

Once more copies go through upload, its listener matters more, and it has a real gap. The stream's error handler in upload only logs. If the copy observable errors without first calling the listener's onError, the item stays queued in the database and decreaseNotificationOngoingCount is never called. The ongoing notification then stays up for good. The opposite can also happen: if onError is called and the stream also errors, a naive fix would lower the count twice. So the tracking has to record its end state once, whichever of the three signals (onFinished, onError, stream error) comes first.

For that I turn the anonymous listener into a small private nested class, UploadTracker, that holds the context, the message and an ended flag. The flag is read and set through two synchronized methods, because the copy callbacks run on the upload scheduler while the subscribe error handler may arrive on another thread. markEnded returns true only for the first caller. onFinished and onError go ahead only when it returns true. onProgress and onStarted return early once the item has ended, so a late progress report cannot overwrite the -1 failure marker or the full size written on completion. A nested class instead of another anonymous listener keeps upload short and gives the error handler something to call. The subscribe error handler keeps its Timber.e log and then calls tracker.onError(throwable.getMessage()). When the listener already failed or finished the item, that call does nothing.

Everything the old callbacks did stays in place and in order. onFinished still lowers the ongoing count, stores STATUS_UPLOADED, sets uploadedSize to message.size and broadcasts. onError still stores STATUS_FAILED, lowers the count, sets -1 and broadcasts. Progress still stores the first argument as uploadedSize and logs all three values. The comments that explain these steps move into the class with them.

Take an example. A share item is saved with the first copyItem overload for an account whose display name is "Work". Today the item becomes a node, the root folder is fetched, and copy logs "onStarted", the progress lines and "onFinished". Nothing else happens. With the new lines, upload builds an item whose folder path is the Dropbox label plus "(Work)" plus the root's path. If the label is "Dropbox" and the root path is empty, the folder path is "Dropbox(Work)". The folder title is the root's name and the folder id holds the account-root pair as JSON. The user sees the upload notification, and progress broadcasts carry the notification id. On success the item is stored as uploaded and the app's content resolver is refreshed.

Now a failure. Say the Dropbox call fails and the observable emits an error without onError having been called. Today the log gets "Error " with the throwable, the item stays queued and the ongoing count stays raised. With the new lines the handler logs the same way, then the tracker stores STATUS_FAILED, lowers the count once and broadcasts -1. If onError had already run, the second call finds the item ended and returns, so the count drops only once.

Edge cases. Share and pin nodes are built with zero for both numeric arguments, and one of them is probably the size. In that case setSize gets 0 and the completion broadcast reports 0 as the full size. The receiver will probably show an odd percentage for such items, but the status it stores is still correct, and the upload service's own uploads do not go through that node builder. The folder id still holds the account-parent JSON, so NotificationBaseLoader and OpusItemPathHelper, which read it back through accountNodeFromGson, keep working. The "account" key is present because the account passed to upload is never null on this path.

Threading is one thing to check. The first copyItem overload calls upload from its subscribe lambda, which runs on the main thread because of applyIOToMainThreadSchedulersForSingle. The second overload is probably called from the player presenter on the main thread as well. upload therefore calls createNotificationMessage and getStorage on the main thread. The copy itself still runs on applyUploadThreadSchedulers, so only the record insert moves. It is probably small, but it should be checked against how Controller stores the record.

I also considered making copy itself report notifications and leaving copyItem untouched. That would change the mediator's moves too, and copy has no way to refresh the caller's view. Another option was a boolean on copy. That pushes a choice onto every caller, when what really differs is which callers want tracking. Sending copyItem through upload keeps the two entry points with clear meanings: one tracked, one silent.

The comments have to follow. The class header now says that item copies carry progress notifications too. The upload javadoc now says that a stream error counts as a failure when nothing has ended the item yet, and that the end state is recorded once. Both copyItem javadocs now say the copy goes through upload. The copy javadoc stays accurate as it is.

For tests, the tracker is the part to pin down. onFinished followed by onError must leave the uploaded status, one decrement and uploadedSize equal to size. onError twice must give one decrement and -1. A progress report after onError must not change uploadedSize. For copyItem, a test with a mocked storage should check that a notification message is created with the account-parent JSON as folder id, and that an item which maps to no node still creates nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns app list items into storage nodes and runs Dropbox operations on them: uploads with
- * progress notifications, plain copies, folder creation and temporary links for opening media.
+ * Turns app list items into storage nodes and runs Dropbox operations on them: uploads and item
+ * copies with progress notifications, plain copies, folder creation and temporary links for
+ * opening media.
  * getNode maps shares, Dropbox, Google Drive, pin nodes and pin hosts to FileStorage.Node. For
  * shares, pin nodes and pin hosts it also registers an online or TackApp storage with the
  * FileStorageManager, which lets getStorage(node) find that storage later. Operations on an
@@ -274,7 +275,9 @@
      * Copies node into parent on the account's Dropbox storage and tracks the copy as an upload
      * item. A notification record is created first; progress, completion and failure are then sent
      * as broadcasts through updateUploadProgress. With the label "Dropbox", display name "Work"
-     * and parent path "/Photos", the shown folder path is "Dropbox(Work)/Photos".
+     * and parent path "/Photos", the shown folder path is "Dropbox(Work)/Photos". Completion or
+     * failure is recorded once; a stream error that no listener callback reported is recorded as
+     * a failure as well.
      */
     public static void upload(FileStorage.Node node, DropboxStorageAccount dropboxFileStorageAccount, FileStorage.Node parent, DropboxMediator.Listener listener)
     {
@@ -307,64 +310,17 @@
 
         NotificationHelper.showNotification(context, 1, LocalConstant.NOTIFICATION_UPLOAD);
 
-        // The copy does not run until subscribe below; the callbacks all update the same message,
+        final UploadTracker tracker = new UploadTracker(context, message);
+
+        // The copy does not run until subscribe below; the tracker updates the same message,
         // so uploadedSize holds the latest reported value.
-        storage.copy(node, parent, new FileStorage.CopyOperation.Listener()
-        {
-            @Override
-            public void onProgress(long bytesDownloaded, long bytesExpected, long delta)
-            {
-                // The first argument is stored as the uploaded amount; the expected and delta
-                // values are only logged.
-                message.uploadedSize = bytesDownloaded;
-                updateUploadProgress(context, message);
-                Timber.d("bytesDownloaded = " + bytesDownloaded + ", bytesExpected = "
-                        + bytesExpected + ", delta = " + delta);
-            }
-
-            @Override
-            public void onStarted()
-            {
-                updateUploadProgress(context, message);
-                Timber.d("onStarted");
-            }
-
-            @Override
-            public void onFinished()
-            {
-                // Completion lowers the ongoing count and saves the uploaded status before the
-                // full size is broadcast.
-                NotificationHelper.decreaseNotificationOngoingCount(context);
-
-                Controller.getInstance().updateNotificationFileStatus(message, LocalConstant.STATUS_UPLOADED);
-
-                message.uploadedSize = message.size;
-
-                updateUploadProgress(context, message);
-                Timber.d("onFinished");
-            }
-
-            @Override
-            public void onError(String detailedMessage)
-            {
-                Controller.getInstance().updateNotificationFileStatus(message, LocalConstant.STATUS_FAILED);
-
-                NotificationHelper.decreaseNotificationOngoingCount(context);
-
-                // -1 marks failure in the progress broadcast and cannot be confused with a real
-                // byte count, including 0.
-                message.uploadedSize = -1;
-
-                updateUploadProgress(context, message);
-                Timber.d("onError");
-            }
-        })
+        storage.copy(node, parent, tracker)
                 .compose(RxUtils.applyUploadThreadSchedulers())
                 .subscribe(copyResult -> {
                     Timber.d("subscribe");
 
                     // On success the app's content is refreshed and the listener, if given, is
-                    // told to refresh; stream errors are only logged.
+                    // told to refresh.
                     UIHelper.refreshAll(MeltaVexApplication.getAppContext().getContentResolver());
 
                     if(listener != null)
@@ -372,7 +328,12 @@
                         listener.refreshAll(true);
                     }
 
-                }, throwable -> Timber.e(throwable, "Error "));
+                }, throwable -> {
+                    Timber.e(throwable, "Error ");
+
+                    // A stream error ends the item as failed unless a callback already ended it.
+                    tracker.onError(throwable.getMessage());
+                });
     }
 
     /**
@@ -412,6 +373,108 @@
                 .subscribe(copyResult -> {
                     Timber.d("subscribe");
                 }, throwable -> Timber.e(throwable, "Error "));
+    }
+
+    /**
+     * Copy listener behind upload. It keeps the queued item in step with the copy and records
+     * completion or failure only once: the ongoing count is lowered a single time, and callbacks
+     * that arrive after the item has ended are ignored.
+     */
+    private static class UploadTracker implements FileStorage.CopyOperation.Listener
+    {
+        private final Context context;
+        private final FileUploadItemVO message;
+        private boolean ended;
+
+        UploadTracker(Context context, FileUploadItemVO message)
+        {
+            this.context = context;
+            this.message = message;
+        }
+
+        private synchronized boolean isEnded()
+        {
+            return ended;
+        }
+
+        // Returns true only for the first caller, which then records the end state.
+        private synchronized boolean markEnded()
+        {
+            if(ended)
+            {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        @Override
+        public void onProgress(long bytesDownloaded, long bytesExpected, long delta)
+        {
+            if(isEnded())
+            {
+                return;
+            }
+
+            // The first argument is stored as the uploaded amount; the expected and delta
+            // values are only logged.
+            message.uploadedSize = bytesDownloaded;
+            updateUploadProgress(context, message);
+            Timber.d("bytesDownloaded = " + bytesDownloaded + ", bytesExpected = "
+                    + bytesExpected + ", delta = " + delta);
+        }
+
+        @Override
+        public void onStarted()
+        {
+            if(isEnded())
+            {
+                return;
+            }
+
+            updateUploadProgress(context, message);
+            Timber.d("onStarted");
+        }
+
+        @Override
+        public void onFinished()
+        {
+            if(!markEnded())
+            {
+                return;
+            }
+
+            // Completion lowers the ongoing count and saves the uploaded status before the
+            // full size is broadcast.
+            NotificationHelper.decreaseNotificationOngoingCount(context);
+
+            Controller.getInstance().updateNotificationFileStatus(message, LocalConstant.STATUS_UPLOADED);
+
+            message.uploadedSize = message.size;
+
+            updateUploadProgress(context, message);
+            Timber.d("onFinished");
+        }
+
+        @Override
+        public void onError(String detailedMessage)
+        {
+            if(!markEnded())
+            {
+                return;
+            }
+
+            Controller.getInstance().updateNotificationFileStatus(message, LocalConstant.STATUS_FAILED);
+
+            NotificationHelper.decreaseNotificationOngoingCount(context);
+
+            // -1 marks failure in the progress broadcast and cannot be confused with a real
+            // byte count, including 0.
+            message.uploadedSize = -1;
+
+            updateUploadProgress(context, message);
+            Timber.d("onError");
+        }
     }
 
     /**
@@ -476,7 +539,9 @@
 
     /**
      * Copies the item's node into the root folder of the account, which arrives as JSON from
-     * accountToGson; an item that maps to no node does nothing.
+     * accountToGson. The copy runs through upload without a listener, so it gets a notification
+     * record, progress broadcasts and a refresh of the app's content on success; an item that
+     * maps to no node does nothing.
      */
     public static void copyItem(FileStorageManager fileStorageManager, AppItem item, String dropboxFileStorageAccountString)
     {
@@ -491,13 +556,13 @@
         FileStorage storage = getStorage(account);
         storage.getRootFolder()
                 .compose(RxUtils.applyIOToMainThreadSchedulersForSingle())
-                .subscribe(rootNode -> copy(dropboxNode, account, rootNode),
+                .subscribe(rootNode -> upload(dropboxNode, account, rootNode, null),
                         throwable -> Timber.e(throwable, "Error "));
     }
 
     /**
-     * Like the overload above, but the destination folder also arrives as node JSON, so the copy
-     * starts at once with no root lookup.
+     * Like the overload above, but the destination folder also arrives as node JSON, so the
+     * tracked copy starts at once with no root lookup.
      */
     public static void copyItem(FileStorageManager fileStorageManager, AppItem item, String dropboxFileStorageAccountString,
             String dropboxNodeString)
@@ -512,7 +577,7 @@
         DropboxStorageAccount account = accountFromGson(dropboxFileStorageAccountString);
         FileStorage.Node parent = nodeFromGson(dropboxNodeString);
 
-        copy(dropboxNode, account, parent);
+        upload(dropboxNode, account, parent, null);
     }
 
     /**
